Editing the music folder lists is costly. Every folder added or removed is written to preferences at once and starts a full library reload. Adding three folders and removing one therefore runs four reloads back to back. Adding a folder by mistake and tapping it away runs two reloads for a change that cancels itself out.

Edits should show on screen immediately but take effect together when the user leaves the screen. The library should reload at most once per visit, and not at all if the folders end up as they were stored.

Today the fragment takes the list that prefStore returns and hands that same object to the ArrayAdapter. Both click handlers change it in place and then call save. save notifies the adapter, writes the whole list back through setExcludedFolders or setIncludedFolders, and calls musicStore.load(). The comment inside save already says it: each single add or remove triggers its own library load. Reloading the music library means rescanning storage, so it is the expensive part. Running it once per tap is the weakness I want to remove.

Take an example. The included list is stored as "/Music". The user adds "/Podcasts", adds "/Audiobooks", then taps "/Podcasts" to remove it. Under the current code that is three writes and three calls to musicStore.load(). The first two scans cover folder sets the user never wanted to keep. Under the new code the screen updates after each step just as before. Nothing is written until the fragment pauses. Then one write stores "/Music", "/Audiobooks" and one load runs.

A second example: the user types "/Tmp", adds it, and taps it away. Today that is two writes and two loads, and both are pointless. With the new code, the working list at pause time equals the stored list, so nothing is written and no load runs.

Where should the edits be applied? The choices the lifecycle offers are onPause, onStop and onDestroyView. I pick onPause because it is the earliest callback that reliably runs before the user is somewhere else. It is also the callback after which the process may be killed without further notice. Applying there means a back press, switching apps or a configuration change all commit the edits first. It also means onCreateView can keep re-reading from prefStore each time the view is built. Any pending edits were written in the onPause that preceded the view's destruction, so a recreated view still shows what the user last saw. With this ordering I do not need to carry pending edits through the saved instance state at all. The EditText already keeps its own typed text.

onPause can fire more often than once per visit, for example when another activity or a dialog-themed screen partly covers this one. That is why the apply step compares before it writes. A second pause with no further edits finds the working list equal to the stored one and does nothing. In multi-window mode the fragment may be paused while the user keeps editing. Those edits are then applied at the next pause, which is still correct, just later.

The comparison is List.equals against a fresh read of the stored list. I considered comparing as sets so that removing "/Music" and re-adding it, which moves it to the end, would not count as a change. But a set comparison would also hide the removal of one copy of a duplicated entry, if the stored list ever holds duplicates. The add handler prevents new duplicates, but older stored data might still have them. Losing a deliberate removal is worse than an occasional unnecessary reload after a reorder, so I keep the order-sensitive comparison.

The adapter must stop showing the very list object that prefStore returned. Whether prefStore hands out a cached list, a fresh one or an unmodifiable one is something I would still have to check. Editing it in place only worked because every edit was written straight back. Once writes are deferred, mutating the stored object early could make the comparison see no difference and skip the write. So onCreateView wraps the stored list in a new ArrayList, and the adapter and click handlers work on that copy.

For the same reason, apply passes a further copy to the setter. The working list can keep changing after a pause, and the stored value should not alias it.

The reading of the right list moves into a small helper, readStored. onCreateView and the apply step both need the same excluded-or-included choice, and repeating the ternary would invite the two to drift apart. The write side keeps its if/else on excluded, as save has it today.

The click handlers keep their logic exactly. Trimming, the empty and duplicate checks, and clearing the input box only after a successful add all stay as they are. Only their final call changes from save to a method that just notifies the adapter. The comment in the tap handler about the position indexing the same list the adapter shows remains true, since the adapter is built on the copy.

apply starts with a check that folders has been set. onPause normally follows onResume, which follows onCreateView, so this should not trigger. But a fragment paused without ever having built its view should not crash on the way out. The null check costs nothing.

Several comments become false and need mending. The file header says the prefStore list is handed to the adapter as is and that save writes and reloads. The class Javadoc says each change is saved and the library reloaded. The field comment calls folders the same list object the adapter shows, which still holds, but it should say that this is now a working copy, written back only on pause. The comment in onCreateView about re-reading on each view build should mention that pending edits are already applied by then.

Callers are unaffected. SettingsFragment still calls newInstance with the same boolean. The injector still injects musicStore and prefStore, whose names and package-private visibility stay unchanged. The observable difference is timing: preferences and the library update when the user leaves the screen, not on each tap.

A test should pin down several things. A sequence of adds and removes followed by a pause produces exactly one setIncludedFolders or setExcludedFolders call with the final list, and exactly one musicStore.load(). An add followed by removing the same folder produces no write and no load on pause. A second pause with no edits in between produces nothing. The excluded flag still routes reads and writes to the excluded list. Finally, the list handed to the setter is not the same object the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * One fragment serves both folder lists, and the boolean put in the arguments by newInstance picks
- * which list is read, saved and titled. The list from prefStore is handed to the ArrayAdapter as
- * is, so the click handlers change it in place and then call save. save refreshes the view, writes
- * the whole list back and asks the music store to load again.
+ * which list is read, saved and titled. The ArrayAdapter shows a working copy of the list from
+ * prefStore, and the click handlers change that copy in place and refresh the view. The copy is
+ * written back, and the music store asked to load again, only when the fragment pauses and only if
+ * the folders differ from the stored ones, so a whole visit costs at most one library load.
  */
 package com.braledor.fl.moodbeatsmp.fragments;
 
@@ -22,11 +23,13 @@
 import com.braledor.fl.moodbeatsmp.data.store.MusicStore;
 import com.braledor.fl.moodbeatsmp.data.store.PrefStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Edits the included or the excluded music folders: a folder typed in is added, a tap on a folder
- * removes it. Each change is saved and the library reloaded with it.
+ * removes it. Changes show at once but are applied together when the screen is left, so the
+ * library reloads at most once per visit, and not at all if the folders end up as stored.
  */
 public class DirectoryListFragment extends Fragment {
 
@@ -43,8 +46,8 @@
      */
     private boolean excluded;
     /**
-     * The same list object the adapter shows, so changing it and notifying the adapter is how the
-     * screen updates.
+     * The working copy the adapter shows, so changing it and notifying the adapter is how the
+     * screen updates. It is compared with the stored list and written back only in onPause.
      */
     private List<String> folders;
     private ArrayAdapter<String> adapter;
@@ -68,8 +71,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_directory_list, container, false);
-        // Re-read each time the view is built, so a recreated view shows the stored list.
-        folders = excluded ? prefStore.getExcludedFolders() : prefStore.getIncludedFolders();
+        // Re-read each time the view is built, so a recreated view shows the stored list. Pending
+        // edits were already applied in onPause, which always runs before the view is destroyed.
+        // A copy, so edits stay on screen until applied and never touch the stored list early.
+        folders = new ArrayList<>(readStored());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, folders);
 
         ListView list = view.findViewById(R.id.directory_list);
@@ -81,7 +86,7 @@
                 // The tapped position indexes the same list the adapter shows, so the right folder
                 // is removed.
                 folders.remove(position);
-                save();
+                changed();
             }
         });
 
@@ -97,7 +102,7 @@
                     // The box is cleared only after a successful add, so rejected text stays for
                     // editing.
                     input.setText("");
-                    save();
+                    changed();
                 }
             }
         });
@@ -114,15 +119,39 @@
         }
     }
 
-    private void save() {
-        // The list was already changed, so the view is refreshed before the write and the reload.
+    @Override
+    public void onPause() {
+        // Leaving or covering the screen is when the edits take effect, all at once.
+        apply();
+        super.onPause();
+    }
+
+    private List<String> readStored() {
+        return excluded ? prefStore.getExcludedFolders() : prefStore.getIncludedFolders();
+    }
+
+    private void changed() {
+        // The list was already changed; only the view follows now, the write and reload wait.
         adapter.notifyDataSetChanged();
+    }
+
+    private void apply() {
+        if (folders == null) {
+            return;
+        }
+        // Compared in order, so a removed duplicate entry still counts as a change. Equal lists
+        // mean nothing to write and nothing to reload, e.g. a folder added and removed again or
+        // a second pause with no edits in between.
+        if (folders.equals(readStored())) {
+            return;
+        }
+        // A copy again, so edits made after this pause do not alias the stored list.
         if (excluded) {
-            prefStore.setExcludedFolders(folders);
+            prefStore.setExcludedFolders(new ArrayList<>(folders));
         } else {
-            prefStore.setIncludedFolders(folders);
+            prefStore.setIncludedFolders(new ArrayList<>(folders));
         }
-        // Runs after every single add or remove, so each change triggers its own library load.
+        // One load for all the adds and removes made since the last apply.
         musicStore.load();
     }
 }
